The lock/unlock dialog accepts any quantity today. Pressing Lock or Unlock passes whatever the quantity field holds to the caller and closes the dialog. That includes an empty field, zero, or a number larger than the lots the dialog itself shows as lockable or unlockable. The caller then has to reject the request after the dialog is gone.

Each button should only be usable while the entered quantity is a positive whole number within its own limit, and it should look unavailable otherwise. The limits should still apply correctly if they are updated after the dialog is first shown.

The dialog shows two limits, the lots that can be locked and the lots that can be unlocked, in mCanLockedTV and mCanUnLockedTV. It then lets the user type a quantity through the embedded lots keyboard. When Lock or Unlock is tapped, the click listeners check only two things: that a listener exists and that mETQty exists. They then hand the trimmed text to onLock or onUnLock and call dismiss().

Nothing compares the typed quantity with the limit the dialog is displaying. The interface comment says outright that the quantity "may be empty". The limits are shown to the user but play no part in what the buttons do.

Take canLocked 5, canUnLocked 3 and a typed quantity of "4". Today both buttons fire: onLock("4") and onUnLock("4") are each delivered, and the dialog closes either way. Unlocking four lots when only three can be unlocked is a request the dialog already knows is wrong.

Take an empty field instead. Tapping Lock delivers onLock("") and closes the dialog, so the user loses the dialog without having entered anything. The same is true of "0". The keyboard caps input at 99999999 through setMaxInput, but that cap has nothing to do with the contract's real limits.

I want each button tied to its own limit. Lock should be enabled exactly when the trimmed quantity parses as a positive integer no greater than mCanLocked. Unlock should follow the same rule against mCanUnLocked. The state has to follow the text as it changes, so I register a TextWatcher on mETQty. Its afterTextChanged recomputes both buttons. The lots keyboard is bound to this edit text through setEdit and probably writes into its Editable, so the watcher should see every key. The same would hold if the text were set by other code.

A disabled TextView does not look disabled unless its text colour has a state list for that. The dialog layout's button styles are outside what I am touching. So besides setEnabled I set the alpha to 1 or 0.4, which gives a visible cue whatever the theme. Both steps live in one small helper so the two buttons cannot drift apart.

The parse uses BigInteger, because the limits are already BigInteger and the comparison is then just compareTo. An empty string, or anything that throws NumberFormatException, counts as invalid. A signum that is not positive counts as invalid. A null limit also counts as invalid.

The null case matters. The field comment notes that a quantity never set is displayed as the text null. It would be wrong to let the user lock against a limit the dialog never received. Leading zeros such as "007" parse to 7 and compare fine, so they need no special handling.

I could clamp the input instead, for example by feeding the larger of the two limits into setMaxInput. That would not help, because a single cap cannot express two different limits for two buttons. It would also still let an empty field through.

I could also show a message when an invalid quantity is submitted. That would need new text resources, and a disabled button already tells the user everything without another string. The onClick handlers still re-check validity before calling the listener. A disabled view normally does not dispatch clicks, so the check is only a safeguard, but it makes the callback contract hold unconditionally. When the check fails, the dialog simply stays open, just as it already does when no listener is set.

The second part concerns timing. The setters only store values, and onCreate copies them into the views, which is why the class comment says values must be set before the first show. Once the buttons depend on the limits, a limit changed after show would leave the button state and the displayed number stale.

So setCanLockedQty and setCanUnLockedQty now also update their label when it has been bound, and then recompute the buttons. Before onCreate the views are null and refreshButtonState returns early, so the existing set-then-show flow behaves as before. The contract name setter is unrelated to validation, so I leave it as is and say so in the class comment.

In onCreate I register the watcher once, right after bindFocus. The existing bindOnClick is called twice there. That is harmless for setOnClickListener and setOnTouchListener, but adding a watcher inside it would register two watchers, which is why the watcher gets its own method. After the last bindOnClick I call refreshButtonState. The dialog therefore opens with both buttons disabled while the field is empty, instead of waiting for the first keystroke.

With the new rules and canLocked 5, canUnLocked 3, typing "4" leaves Lock enabled at full alpha and Unlock disabled at 0.4. Tapping Lock delivers onLock("4") and dismisses. Typing "3" enables both. An empty field or "0" disables both, so no callback fires and the dialog stays open. If canLocked is never set, its label reads null and Lock stays disabled whatever is typed.

The caller that builds the dialog with create and setClickListener compiles unchanged. It will now only ever receive quantities within the limit it passed in, which is the point of the change. I update the interface comment so it no longer promises a possibly empty string.

A test should pin down several cases. Lock and Unlock react independently to the two limits. An empty field, zero, and a null limit each disable the matching button. A quantity equal to the limit is accepted while one more is rejected. Changing a limit after show re-evaluates the buttons and rewrites the label.

@@ -2,9 +2,12 @@
  * Offers a bottom-anchored dialog for locking or unlocking a quantity of a contract, showing the
  * contract name and how many lots can be locked and unlocked. The public class is a builder:
  * create builds the inner dialog at once, each setter forwards to it and returns this, and show
- * and dismiss pass straight through. The inner dialog only stores the values, and onCreate copies
- * them into the views, so they must be set before the first show. The quantity field blocks the
- * system keyboard and instead reveals an embedded lots keyboard when touched.
+ * and dismiss pass straight through. The inner dialog stores the values, and onCreate copies
+ * them into the views, so the contract name must be set before the first show; the lockable and
+ * unlockable quantities also refresh their views once those exist. The lock and unlock buttons
+ * are only enabled while the entered quantity is a positive whole number within the matching
+ * limit. The quantity field blocks the system keyboard and instead reveals an embedded lots
+ * keyboard when touched.
  */
 package com.zenbenia.ui.dialog;
 
@@ -15,7 +18,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,7 +45,9 @@
 
 
     /**
-     * Both callbacks receive the trimmed text of the quantity field, which may be empty.
+     * Both callbacks receive the trimmed text of the quantity field. onLock is only called when it
+     * is a positive whole number no greater than the lockable quantity, and onUnLock only when it
+     * is no greater than the unlockable quantity.
      */
     public interface EsDialogClickListener {
 
@@ -153,8 +160,10 @@
             initTradeLotsKeyboard();
             bindOnClick();
             bindFocus();
+            bindQtyWatcher();
             initViewValue();
             bindOnClick();
+            refreshButtonState();
         }
 
         private void bindView() {
@@ -247,11 +256,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener set, a press does nothing and the dialog stays open.
+                    // With no listener set, or a quantity outside the unlockable limit, a press
+                    // does nothing and the dialog stays open.
                     if (mListener != null && mETQty != null) {
                         String qty = mETQty.getText().toString().trim();
-                        mListener.onUnLock(qty);
-                        dismiss();
+                        if (isValidQty(qty, mCanUnLocked)) {
+                            mListener.onUnLock(qty);
+                            dismiss();
+                        }
                     }
 
                 }
@@ -261,8 +273,10 @@
                 public void onClick(View v) {
                     if (mListener != null && mETQty != null) {
                         String qty = mETQty.getText().toString().trim();
-                        mListener.onLock(qty);
-                        dismiss();
+                        if (isValidQty(qty, mCanLocked)) {
+                            mListener.onLock(qty);
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -278,10 +292,71 @@
 
         private void setCanLockedQty(BigInteger canLocked) {
             mCanLocked = canLocked;
+            if (mCanLockedTV != null) {
+                mCanLockedTV.setText(String.valueOf(mCanLocked));
+            }
+            refreshButtonState();
         }
 
         private void setCanUnLockedQty(BigInteger mCanUnLocked) {
             this.mCanUnLocked = mCanUnLocked;
+            if (mCanUnLockedTV != null) {
+                mCanUnLockedTV.setText(String.valueOf(this.mCanUnLocked));
+            }
+            refreshButtonState();
+        }
+
+        private void bindQtyWatcher() {
+            // Registered once, outside bindOnClick, which onCreate calls more than once.
+            mETQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtonState();
+                }
+            });
+        }
+
+        private void refreshButtonState() {
+            // Before onCreate the views are not bound yet; onCreate refreshes once they are.
+            if (mETQty == null || mTvLocked == null || mTvUnLocked == null) {
+                return;
+            }
+            String qty = mETQty.getText().toString().trim();
+            applyButtonState(mTvLocked, isValidQty(qty, mCanLocked));
+            applyButtonState(mTvUnLocked, isValidQty(qty, mCanUnLocked));
+        }
+
+        private void applyButtonState(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            // Dimmed so the disabled state is visible whatever the button's text colour is.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * A quantity is valid when it is a positive whole number no greater than the limit. An
+         * empty quantity or a limit that was never set is never valid.
+         */
+        private boolean isValidQty(String qty, BigInteger limit) {
+            if (limit == null || qty == null || qty.isEmpty()) {
+                return false;
+            }
+            BigInteger value;
+            try {
+                value = new BigInteger(qty);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value.signum() > 0 && value.compareTo(limit) <= 0;
         }
 
         @Override
